The decoding logic in OnTmnTransactionCompleteSerializer is harder to follow than a two-element message deserves. The element loop runs on a flag with nested, inverted index checks. The same decode call is spelled out four times, and bare numbers stand for element positions and seen bits. Please simplify it so that each element's handling reads directly and each position is stated once, because a mismatched index or bit would be easy to miss today. Behaviour must stay the same: element names and order, the mask given to the constructor, repeated elements, and unknown indices.

The serializer handles two elements, the transaction result at index 0 and the payment timings at index 1. The amount of code in deserialize is out of proportion to that. Most of it repeats one idea: fetch the serializer from a slot, pass it to decodeSerializableElement with the same index, cast the answer, and note that the element was seen.

That idea appears four times, twice in the sequential branch and twice in the loop. Each time the index is written once as the argument and once as the subscript into serializers, and nothing ties the two together. If someone pairs index 1 with serializers[0], the code still compiles, since everything goes through raw types and casts. The mask is a third separate statement of the same fact: the literals 1, 2 and 3 only make sense once the reader works out which bit belongs to which index.

The loop adds its own difficulty. It runs while reading is true, tests index != -1, then index != 0, then index == 1, and handles index 0 last, after the unknown-index exit. The existing comment has to explain why index 0 comes after the nested checks. When a comment must justify the order of the branches, I take it as a sign that the branches are in the wrong shape.

I want the index to be the one thing that is chosen, with the serializer and the bit following from it. So I name the two positions RESULT_INDEX and TIMINGS_INDEX and derive RESULT_BIT and TIMINGS_BIT by shifting 1 by each index. That gives 1 and 2, and their union is 3, the same mask the sequential branch sets now. A small decodeElement helper takes the index and the previous value and looks up the serializer through elementSerializer, so subscript and argument can no longer drift apart.

childSerializers has the same lookup written out for slots 0 and 1, so it uses elementSerializer too. The returned array keeps its order and still resolves slot 0 before slot 1. The lookup casts to KSerializer, whereas decoding currently casts to DeserializationStrategy. That is safe because childSerializers already casts these very two slots to KSerializer, and a KSerializer is a DeserializationStrategy in the library. The narrower import then has no purpose and goes.

The loop becomes a plain while on the index returned by decodeElementIndex, ending at -1, with one branch per element and a final else for anything else. I considered a switch, but with two elements an if chain is just as clear and needs no break statements. I also considered a table-driven version that keeps decoded values in an Object array indexed by position. It would remove even the two branches, but it would push the casts to the constructor call and hide which value is which, a poor trade for two fields. I keep -1 as a literal, since the comment beside it says what it means.

Take a decoder that is not sequential and reports only index 1, then -1. Today paymentTimings is decoded with null as the previous value, seen becomes 0 | 2 = 2, the next pass clears reading, and the constructor receives 2, a null result and the list. Under the new loop the first index takes the TIMINGS_INDEX branch, decodeElement gets index 1 and null, seen becomes 2, and -1 ends the loop. The constructor receives the same three values. Whether it rejects a missing required element is its own matter, and it gets exactly the mask it gets now.

With 1, then 0, then -1, both versions end with seen equal to 3 and both values set. With 1, 1, -1, the second read must receive the first list as its previous value, because the decoder may use it. The current code passes paymentTimings back in, and so does the new branch. The same holds for result on a repeated index 0. Passing null in the loop would be shorter but could change what the decoder does with a repeat, so the helper takes the previous value as a parameter.

An unexpected index such as 5 is the case most easily altered by accident. At present it goes to ErrorReporter3.reportUnknownIndex and deserialize then returns null without calling endStructure. The final else does the same two things in the same order. Returning null there may look odd, and the reporter probably throws before that point is reached, but I leave the path alone because this work is about shape, not error handling.

Starting result and paymentTimings at null and seen at 0 before the branch does not affect the sequential path, which assigns all three. It still passes null as the previous value for each element and reads them in index order, so an ordered decoder sees the same requests as before. One small difference is when the childSerializers array is fetched: today it is read once, right after beginStructure, and in the new code it is read when an element needs it. Each Lazy still resolves on its first getValue, so I expect no caller to notice.

The descriptor has its own bit of noise. The field is typed as PluginGeneratedSerialDescriptor, and every use casts it to SerialDescriptor, either in place or through a local. Only the static block needs the concrete type, for addElement, and it already has a local of that type. Declaring the private field as SerialDescriptor lets getDescriptor, serialize and deserialize use it directly. The static block still builds the same object with the same names and count, and since the field is private, the type change stays inside the class.

In serialize the only effect is that the descriptor field goes straight to beginStructure, the message class's write method and endStructure. The order of those three calls does not move, so the written form keeps its layout. The comments need care as well: the one in the static block should tie the addElement order to the named positions, since that order is what makes the names true, and the one excusing the late handling of index 0 has nothing left to excuse.

A test should pin down decoding with a stub composite decoder: sequential mode asking for 0 then 1 with null previous values, out-of-order arrival giving mask 3, a single element giving mask 1 or 2, and a repeated index receiving the earlier value. It should also check that an unknown index reaches the reporter and that endStructure is not called on that path. Finally, it is worth asserting that childSerializers returns the result serializer first and the timings serializer second, because decoding now depends on the same lookup.

@@ -13,7 +13,6 @@
 
 import kotlin.Lazy;
 
-import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -31,11 +30,17 @@
     * descriptor.
     */
    public static final OnTmnTransactionCompleteSerializer INSTANCE = new OnTmnTransactionCompleteSerializer();
-   private static final PluginGeneratedSerialDescriptor descriptor;
+   // Element indices, fixed by the order of the addElement calls in the static block.
+   private static final int RESULT_INDEX = 0;
+   private static final int TIMINGS_INDEX = 1;
+   // Bits that stand for the elements in the mask passed to the constructor.
+   private static final int RESULT_BIT = 1 << RESULT_INDEX;
+   private static final int TIMINGS_BIT = 1 << TIMINGS_INDEX;
+   private static final SerialDescriptor descriptor;
 
    static {
       // The count 2 must equal the number of addElement calls, and the order of those calls fixes
-      // the indices: tmnTransactionResult is 0 and paymentTimings is 1.
+      // the indices: tmnTransactionResult is RESULT_INDEX and paymentTimings is TIMINGS_INDEX.
       PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.squareup.cardreader.TmnPaymentFeatureOutput.TmnPaymentTransactionOutput.OnTmnTransactionComplete", (GeneratedSerializer)INSTANCE, 2);
       serialDescriptor.addElement("tmnTransactionResult", false);
       serialDescriptor.addElement("paymentTimings", false);
@@ -44,63 +49,42 @@
 
    @Override
    public final KSerializer[] childSerializers() {
-      // Each Lazy resolves its serializer on the first getValue; slot 0 must stay the result
-      // serializer and slot 1 the timings serializer, matching the descriptor indices.
-      Lazy[] serializers = TmnPaymentFeatureOutput.TmnPaymentTransactionOutput.OnTmnTransactionComplete.childSerializers;
-      return (KSerializer[])(new KSerializer[]{(KSerializer)serializers[0].getValue(), (KSerializer)serializers[1].getValue()});
+      // The order of the array must match the descriptor indices.
+      return new KSerializer[]{elementSerializer(RESULT_INDEX), elementSerializer(TIMINGS_INDEX)};
    }
 
    @Override
    public final Object deserialize(Decoder decoder) {
-      SerialDescriptor serialDescriptor = (SerialDescriptor)descriptor;
-      CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-      Lazy[] serializers = TmnPaymentFeatureOutput.TmnPaymentTransactionOutput.OnTmnTransactionComplete.childSerializers;
-      TmnTransactionResult result;
-      List paymentTimings;
+      CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
+      TmnTransactionResult result = null;
+      List paymentTimings = null;
       // bit mask of the elements that were read
-      int seen;
-      // In sequential mode both elements are read in index order, and seen is set to 3, that is,
-      // bit 0 (value 1) plus bit 1 (value 2).
+      int seen = 0;
       if(compositeDecoder.decodeSequentially()) {
-         result = (TmnTransactionResult)compositeDecoder.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy)serializers[0].getValue(), null);
-         paymentTimings = (List)compositeDecoder.decodeSerializableElement(serialDescriptor, 1, (DeserializationStrategy)serializers[1].getValue(), null);
-         seen = 3;
+         // In sequential mode both elements are read in index order, so both bits are set.
+         result = (TmnTransactionResult)decodeElement(compositeDecoder, RESULT_INDEX, null);
+         paymentTimings = (List)decodeElement(compositeDecoder, TIMINGS_INDEX, null);
+         seen = RESULT_BIT | TIMINGS_BIT;
       } else {
-         boolean reading = true;
-         seen = 0;
-         paymentTimings = null;
-         result = null;
-         while(reading) {
-            // Elements may arrive in any order until -1 ends the loop. For example, if only
-            // paymentTimings arrives, seen ends as 0 | 2 = 2 and result stays null; if both
-            // arrive, seen is 1 | 2 = 3.
-            int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-            if(index != -1) {
-               if(index != 0) {
-                  if(index == 1) {
-                     // The timings read so far are passed as the previous value, so a repeated
-                     // index 1 goes to the decoder together with the earlier list; bit 1 is then
-                     // set.
-                     paymentTimings = (List)compositeDecoder.decodeSerializableElement(serialDescriptor, 1, (DeserializationStrategy)serializers[1].getValue(), paymentTimings);
-                     seen |= 2;
-                     continue;
-                  }
-                  // Any index other than 0, 1 or -1 is passed to
-                  // ErrorReporter3.reportUnknownIndex, and null is returned without endStructure.
-                  ErrorReporter3.reportUnknownIndex(index);
-                  return null;
-               }
-               // Index 0 is handled after the nested checks, because the branch above handles
-               // every non-zero index first; it sets bit 0.
-               result = (TmnTransactionResult)compositeDecoder.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy)serializers[0].getValue(), result);
-               seen |= 1;
-               continue;
+         // Elements may arrive in any order until -1 ends the loop. The value read so far is
+         // passed along, so a repeated index goes to the decoder together with the earlier value.
+         int index;
+         while((index = compositeDecoder.decodeElementIndex(descriptor)) != -1) {
+            if(index == RESULT_INDEX) {
+               result = (TmnTransactionResult)decodeElement(compositeDecoder, RESULT_INDEX, result);
+               seen |= RESULT_BIT;
+            } else if(index == TIMINGS_INDEX) {
+               paymentTimings = (List)decodeElement(compositeDecoder, TIMINGS_INDEX, paymentTimings);
+               seen |= TIMINGS_BIT;
+            } else {
+               // An unknown index is reported, and null is returned without endStructure.
+               ErrorReporter3.reportUnknownIndex(index);
+               return null;
             }
-            reading = false;
          }
       }
 
-      compositeDecoder.endStructure(serialDescriptor);
+      compositeDecoder.endStructure(descriptor);
       // The mask travels with the decoded values, possibly nulls, into the constructor; the final
       // null fills its last parameter.
       return new TmnPaymentFeatureOutput.TmnPaymentTransactionOutput.OnTmnTransactionComplete(seen, result, paymentTimings, null);
@@ -108,18 +92,17 @@
 
    @Override
    public final SerialDescriptor getDescriptor() {
-      return (SerialDescriptor)descriptor;
+      return descriptor;
    }
 
    @Override
    public final void serialize(Encoder encoder, Object value) {
       TmnPaymentFeatureOutput.TmnPaymentTransactionOutput.OnTmnTransactionComplete complete = (TmnPaymentFeatureOutput.TmnPaymentTransactionOutput.OnTmnTransactionComplete)value;
-      SerialDescriptor serialDescriptor = (SerialDescriptor)descriptor;
-      CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
+      CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
       // The message class writes both elements itself, between the beginStructure and endStructure
       // calls, which must stay paired.
-      TmnPaymentFeatureOutput.TmnPaymentTransactionOutput.OnTmnTransactionComplete.write$Self$lcr_data_models_release(complete, compositeEncoder, serialDescriptor);
-      compositeEncoder.endStructure(serialDescriptor);
+      TmnPaymentFeatureOutput.TmnPaymentTransactionOutput.OnTmnTransactionComplete.write$Self$lcr_data_models_release(complete, compositeEncoder, descriptor);
+      compositeEncoder.endStructure(descriptor);
    }
 
    @Override
@@ -127,4 +110,15 @@
       // The interface default is used, since no type-parameter serializers are declared here.
       return GeneratedSerializer.DefaultImpls.typeParametersSerializers(this);
    }
+
+   private static KSerializer elementSerializer(int index) {
+      // Each Lazy resolves its serializer on the first getValue; the slots of the message class's
+      // array follow the descriptor indices.
+      Lazy serializer = TmnPaymentFeatureOutput.TmnPaymentTransactionOutput.OnTmnTransactionComplete.childSerializers[index];
+      return (KSerializer)serializer.getValue();
+   }
+
+   private static Object decodeElement(CompositeDecoder compositeDecoder, int index, Object previous) {
+      return compositeDecoder.decodeSerializableElement(descriptor, index, elementSerializer(index), previous);
+   }
 }
